Tapping a sort option in the hotel filter page can leave two rows checked at once. The tapped row is checked straight away, but the row for the previously chosen sort keeps its check until it happens to be bound again. As a result, the list shows a choice that is no longer active. This is a single-choice list, so when the sort changes, the old row should lose its check at the same moment the new one gains it. Re-selecting the current sort should behave as it does now.

The sort list is a single-choice list. Each row's checked state comes from one place: in `bindData`, the row is checked when its `FilterSortData` equals the `sortData` held in the shared condition object from `mProvider`. That works whenever a row is bound. The click handler, though, only calls `mBinding.name.setChecked(true)` on the tapped row and then updates `conditionData.sortData`. No other row is told anything. The comment there even admits it: other rows show the new choice the next time they are bound.

On a short list like this one, "the next time they are bound" may never come while the page is open. Every row fits on screen, so nothing is recycled. Take rows with codes A, B and C and a current sort of A. Row A is checked. The user taps B. B's holder checks itself, `data.equals(conditionData.sortData)` compares B to A and fails, `sortData` becomes B, and event 1 is posted. Row A is never rebound, so A and B both show as checked. The model says B, the screen says A and B. If the user then taps C, all three rows can end up checked.

The fix has to come from the adapter. It owns the list and the `notifyItemChanged` calls, while the holder is a static nested class with no link to either. I considered three ways to bridge that.

The first is to give the holder a reference to its adapter and let the click call back into it. The second is to post a different event and have the fragment reload the list. The third is to call `notifyDataSetChanged` after every tap. The fragment route adds a round trip through RxBus and through code that only ever calls `setList` when building the page. A full rebind of every row would work, but it is heavy-handed and rebinds rows that did not change. Passing the adapter into the holder is the smallest change, and it keeps the knowledge of which positions to refresh next to `mList`.

So the holder gains an `mAdapter` field, and its constructor takes the adapter as a third argument. `onCreateViewHolder` passes `this`. The constructor is package-private and only this adapter creates holders, so no outside caller is affected. The fragment still builds the adapter with `new FilterSortAdapter(mProvider)` and fills it with `setList`, and both of those stay as they are.

The adapter gets a package-private `onSortChanged(FilterSortData previous)`. It walks `mList` and calls `notifyItemChanged(i)` for every row that equals the previous sort. Once RecyclerView rebinds such a row, `bindData` runs the existing check against the provider's `sortData`, which by then holds the new choice, so the old row comes out unchecked. It walks the whole list rather than stopping at the first match. Equality compares only the code, and if two entries ever share a code, both rows display as checked and both need refreshing.

The order inside the click handler matters. The previous value must be read before `conditionData.sortData = data` overwrites it. The notification has to happen after that assignment, otherwise a rebind could still see the old sort. RecyclerView actually defers the rebind to the next layout pass, so the assignment would win anyway. Even so, I will write it in the safe order: capture `previous`, assign the new sort, refresh the old rows, then post event 1. That way any listener reacting to the event already finds the adapter's view of things updated.

There are two edge cases. First, `previous` can be null when no sort has been chosen yet. In that case no row was checked, so there is nothing to refresh, and `onSortChanged` returns early instead of comparing every row to null. Second, the row that matches the old sort may be off screen. `notifyItemChanged` still marks that position, so it binds fresh when it scrolls into view, which is what happens today too.

The unchanged branch stays as it is. Re-selecting the current code posts event 2 and touches no other row, because no row other than the tapped one should be checked in that case. The tapped row is not refreshed in the changed branch either. It already checked itself, and rebinding it would only trigger a needless change animation.

Two comments have to change with the code. The one saying other rows only catch up at their next bind becomes false, so it now explains that the tapped row checks itself and the rows showing the old sort are rebound straight away. The comment about updating the shared object before posting also gets the note about refreshing the old row.

With the fix, the example runs like this: start at A, tap B, and `previous` is A. `sortData` becomes B. Position 0 is notified and rebinds with `A.equals(B)` false, so only B stays checked, and event 1 is posted as before. Tapping B again finds `B.equals(B)` true, posts event 2, and notifies nothing.

A test should bind three rows with the provider's sort at A, simulate a tap on B, and assert that `notifyItemChanged` fired for position 0 only, that `sortData` is B, and that event 1 was posted. A second case should start with a null sort, tap a row, and expect no notifications and event 1. A third should tap the current sort and expect event 2 with no notifications.

@@ -46,7 +46,7 @@
                 ItemPageFilterSortDataBinding.inflate(
                         LayoutInflater.from(parent.getContext()),
                         parent, false),
-                mProvider);
+                mProvider, this);
     }
     
     @Override
@@ -59,16 +59,35 @@
         return mList.size();
     }
     
+    /**
+     * Rebinds every row that still shows the previously chosen sort, so it turns unchecked right
+     * away instead of waiting for its next bind. The tapped row checks itself in its holder.
+     */
+    void onSortChanged(FilterSortData previous) {
+        if (previous == null) {
+            // no row was checked before, nothing to refresh
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).equals(previous)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
     @SuppressWarnings("WeakerAccess")
     static class DataViewHolder extends RecyclerView.ViewHolder {
     
         ItemPageFilterSortDataBinding mBinding;
         HotelBookingConditionProvider mProvider;
+        FilterSortAdapter mAdapter;
         
-        DataViewHolder(ItemPageFilterSortDataBinding binding, HotelBookingConditionProvider provider) {
+        DataViewHolder(ItemPageFilterSortDataBinding binding, HotelBookingConditionProvider provider,
+                       FilterSortAdapter adapter) {
             super(binding.getRoot());
             mBinding = binding;
             mProvider = provider;
+            mAdapter = adapter;
         }
         
         void bindData(FilterSortData data) {
@@ -78,8 +97,8 @@
             mBinding.setHandler(new SingleClickHandler0() {
                 @Override
                 public void onSingleClick() {
-                    // Only this row is checked here. Other rows show the new choice the next time
-                    // they are bound.
+                    // This row is checked here. When the sort changes, the rows that showed the
+                    // old choice are rebound below so they turn unchecked at once.
                     mBinding.name.setChecked(true);
                     
                     HotelBookingConditionData conditionData = mProvider.provide();
@@ -89,9 +108,12 @@
                         // sort unchanged
                         RxBus.getDefault().post(new HotelBookingConditionData.Event(2));
                     } else {
+                        FilterSortData previous = conditionData.sortData;
                         // The shared condition object is updated before the event is posted, so
                         // listeners that read it see the new sort.
                         conditionData.sortData = data;
+                        // The old row rebinds against the new sortData and becomes unchecked.
+                        mAdapter.onSortChanged(previous);
                         // sort changed
                         RxBus.getDefault().post(new HotelBookingConditionData.Event(1));
                     }
